When a landlord asks for the deposit back, the confirmation dialog only asks a general question. It never says how much will be refunded, where the money goes or which reason will be submitted, so the user agrees to a money request without a last look at it.

The dialog should keep its question and also show the refund amount, the refund target and the reason. A long reason may be shortened on display, but must be submitted in full. Details that are not available should simply be absent. What gets submitted must be the amount and reason as they stood when the dialog opened.

The confirmation step exists so that the user can stop before a refund request goes out. Today its content is the fixed sentence "您确定要将保证金申请退款吗？", whatever the balance, target or remark hold. The view model already has all three values as LiveData, so the dialog could show them but doesn't. The layout binding observes the same three fields and routes the button to requestReturnClick, so everything needed is at hand before the dialog is built.

The amount deserves to be on the dialog more than anything else. The comment above the request says that the amount sent is the deposit balance, not the value typed into the money field. A user who has typed a figure could reasonably believe that this figure is being requested. Showing the balance at the moment of confirmation makes the real request visible without altering which amount is sent.

There is a second, quieter gap. The confirm callback calls returnDeposit(), and that method reads depositBalance and remark only then. While the dialog merely asks a general question this hardly matters. Once it displays concrete values, it becomes a promise: if a field is updated while the dialog is open, the user would approve one amount and send another. So I want to read the amount and the reason once, before the dialog is built, and use those same two values for both the text and the request.

That means the request needs the values as arguments. I'll move the sending into a private method that takes an amount and a reason, and have the confirm button call it with the captured values. The public returnDeposit() keeps its signature and still sends the current field values by delegating to the new method. Nothing suggests that the binding calls it directly, but it is public, and keeping it costs one line.

For the display I considered a new dialog with separate rows for each detail. TipsTwoBtnDialog already takes its content as a string, though, so extra lines in that string do the job inside this class and leave the dialog alone. The content is probably put into an ordinary text view, in which case line breaks appear as they are. That, and whether the layout leaves enough height for four lines, still has to be checked on a device.

Take a balance of "500.00", a target of "银行卡" and a remark of "不再出租". Under the present lines the dialog says only "您确定要将保证金申请退款吗？". Under the new ones that sentence is followed by three lines: "退款金额：500.00", "退款至：银行卡" and "退保理由：不再出租". On confirmation the request carries "500.00" and "不再出租", with the same "3" between them as now. I add no currency unit, because the string is shown exactly as it is sent and I don't want to guess at its formatting.

Missing values need care. A MutableLiveData without a value returns null, and appending that to a StringBuilder would print the word "null" in front of the user. If the target hasn't been filled in, its line should be left out altogether, and the same goes for an empty balance. I put that rule in one small helper that appends a label and its value together or appends nothing, so a bare label can't appear either. Leaving out the line doesn't block the request; a missing balance is passed on just as it is today.

The remark is free text, so it may be long or contain line breaks. Pasted whole into the dialog, it could push the buttons out of reach. For display only, I collapse each run of whitespace to a single space, trim the ends, and cut after 40 characters with an ellipsis. With a remark of 60 characters on one line and no target, the dialog shows the question, the amount, and the first 40 characters followed by "…", while the request still receives all 60. A remark of exactly 40 characters is shown whole, because the comparison is less than or equal.

I count code points rather than Java chars for that cut. An emoji takes two chars, and a plain substring at a fixed index could split one and leave a broken symbol just before the ellipsis. The codePointCount and offsetByCodePoints methods of String handle this without any extra import. A remark made up only of spaces shortens to an empty string, so its line is absent from the dialog. Whether such a remark should be accepted at all is a separate question that I leave alone.

The comments have to follow. The class description should say that the dialog sums up the request and that the confirmed values are the ones sent. The comment above the request needs to make clear that the reason arrives there in full and not in its shortened form. The callback handling of the request stays as it is, including the screen staying open on failure.

Tests should pin down the content for a complete set of values, for a null target, and for remarks of 40 and 41 characters, the latter ending in the ellipsis. A remark with an emoji at the cut and one with line breaks are worth including too. The most valuable case changes depositBalance and remark after the dialog has opened, then confirms, and checks that the request carries the earlier values with the reason unshortened. Since the dialog and HttpRequest are created or fetched inside the class, that last case probably needs static mocking or an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Drives the deposit-refund request: it holds the balance, refund target and remark, and submits
  * the request through HttpRequest. The click handler first requires a non-empty remark and then
- * asks for confirmation in a two-button dialog. Only the confirm button sends the request. On
+ * asks for confirmation in a two-button dialog that sums up the amount, the refund target and the
+ * remark. Only the confirm button sends the request, and it sends the amount and remark as they
+ * were when the dialog opened. On
  * success, the screen that is currently on top gets RESULT_OK and closes; on failure, it stays
  * open with the error shown.
  */
@@ -25,6 +27,9 @@
 import com.briterix.landlord.utils.T;
 
 public class ReturnDepositViewModel extends ToolbarViewModel {
+    //确认弹框中退保理由最多显示的字数
+    private static final int MAX_SUMMARY_REMARK_LENGTH = 40;
+
     //保证金余额
     public MutableLiveData<String> depositBalance = new MutableLiveData<>();
     //退款至
@@ -57,18 +62,22 @@
             T.show("请输入退保理由");
             return;
         }
+        // Both values are read once here, so the request carries what the user confirmed even if
+        // a field changes while the dialog is open.
+        final String amount = depositBalance.getValue();
+        final String reason = remark.getValue();
         // The dialog is attached to whatever activity AppManager reports as current, which is
         // expected to be this refund screen.
         new TipsTwoBtnDialog(AppManager.getAppManager().currentActivity(),
                 R.mipmap.ic_return_deposit,
                 "保证金退保提醒",
-                "您确定要将保证金申请退款吗？",
+                buildConfirmContent(amount, returnDepositTo.getValue(), reason),
                 "是的，确认退保",
                 "再考虑下",
                 new TipsTwoBtnDialog.OnBtnOperationCallback() {
                     @Override
                     public void btnOperation() {
-                        returnDeposit();
+                        submitReturnDeposit(amount, reason);
                     }
 
                     @Override
@@ -85,10 +94,18 @@
      * 退保申请
      */
     public void returnDeposit() {
+        submitReturnDeposit(depositBalance.getValue(), remark.getValue());
+    }
+
+
+    /**
+     * 提交退保申请
+     */
+    private void submitReturnDeposit(String amount, String reason) {
         showDialog();
-        // The amount sent is the deposit balance passed in by the caller, not the value typed into
-        // the money field; the remark is the reason the user entered.
-        HttpRequest.getInstant().returnDeposit(depositBalance.getValue(), "3", remark.getValue(),
+        // The amount sent is the deposit balance, not the value typed into the money field; the
+        // reason is the full text the user entered, not the shortened form shown in the dialog.
+        HttpRequest.getInstant().returnDeposit(amount, "3", reason,
                 new HttpCallBack(new MyHttpCallBack<HttpResultBean>() {
                     @Override
                     public void onSuccess(int code, HttpResultBean result) {
@@ -108,4 +125,39 @@
                     }
                 }));
     }
+
+
+    /**
+     * 拼接确认弹框的内容：提示语、退款金额、退款至、退保理由
+     */
+    private String buildConfirmContent(String amount, String target, String reason) {
+        StringBuilder content = new StringBuilder("您确定要将保证金申请退款吗？");
+        appendSummaryLine(content, "退款金额：", amount);
+        appendSummaryLine(content, "退款至：", target);
+        appendSummaryLine(content, "退保理由：", shortenRemark(reason));
+        return content.toString();
+    }
+
+
+    private void appendSummaryLine(StringBuilder content, String label, String value) {
+        // A missing value gets no line at all, so neither "null" nor a bare label is shown.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        content.append('\n').append(label).append(value);
+    }
+
+
+    /**
+     * 退保理由过长时截断，仅用于弹框显示
+     */
+    private String shortenRemark(String reason) {
+        String singleLine = reason.replaceAll("\\s+", " ").trim();
+        // Counted in code points, so that an emoji at the limit is not cut in half.
+        if (singleLine.codePointCount(0, singleLine.length()) <= MAX_SUMMARY_REMARK_LENGTH) {
+            return singleLine;
+        }
+        int end = singleLine.offsetByCodePoints(0, MAX_SUMMARY_REMARK_LENGTH);
+        return singleLine.substring(0, end) + "…";
+    }
 }
